In a group feed, a pinned post does not keep up with its own upload. Progress, pause, uploaded and size-limit events, the finished upload itself, and the removal of a comment only ever refresh a row in the recent list. A pinned post therefore shows a stale percentage or comment state until something else redraws it, and the screen can be told to update a row at position -1. Pinned posts should follow these events as recent posts do, and a post in neither list should cause no row update.

The four upload handlers, onShowRetryUploadPost, onDisableCancelUpload, onUploadFileLimitExceed and onUploadProgressToserver, share one shape. Each calls findPostById, and if that returns a post, it asks feedUtils for the index in recentPosts, sets one field, saves the post and calls notifyRecentPostUpdated with "UPLOAD_PROGRESS". If nothing is found, the handler loads the post with getPostFromDb, sets the same field and saves it without telling the view. None of them looks at pinnedPosts or calls notifyPinnedPostUpdated, so a post that sits only among the pinned ones never gets a row refresh from these events.

What exactly goes wrong depends on findPostById. It probably covers only the recent list, with findPostByKey as the counterpart for pinned posts. In that case a pinned post falls through to the stored copy: the database is right while the object on screen keeps its old value. If findPostById does return a pinned post, the index lookup in recentPosts finds nothing and yields -1, and that value goes straight into notifyRecentPostUpdated. Both outcomes are wrong, and the solution should hold for either.

Take a post "p7" at index 1 of pinnedPosts and absent from recentPosts, with a progress event of 40 percent. Today, if findPostById returns null, uploadPercent becomes 40 on the stored copy only and no row is refreshed. If it returns the post, the view is told to update recent position -1. With the new code the listed instance gets uploadPercent 40, it is saved, and notifyPinnedPostUpdated is called with position 1 and "UPLOAD_PROGRESS". The recent list receives no notice, because its index is -1 and the check requires more than -1.

The normal-post branch of onCreateNewPost has the same gap at the end of an upload. When the post is not in recentPosts, insertPos is -1, so the move is skipped, and both remaining branches call notifyRecentPostUpdated with insertPos. For a pinned post that is an update at -1, at the very moment its row should stop showing an upload. It also matters which object receives the attachments and transcode fields: if the event's own copy receives them, the instance in pinnedPosts stays as it was.

onDeleteComment is slightly better, because it already checks that the position is greater than -1 before notifying. It still searches only recentPosts, so removing a comment from a pinned post sends no notice from this handler. reinsertComment may refresh something itself, which I should check, but at worst the pinned row is redrawn twice. For a post at recent index 3 the handler still sends one notice with 3 and "DELETE_COMMENT".

I could add a pinned branch to each handler, but that would mean six copies of the same index check and twice as much code in handlers that already repeat each other. The handlers differ only in the field they set, so I prefer to write the shared sequence once and let each handler pass its own assignment. The next upload event then gets pinned support without anyone having to remember it.

I split the shared part into three private functions. findListedPost tries findPostById and then findPostByKey. refreshListedPost looks the id up in both lists and notifies each list that holds it, at that list's own position. updateUploadState combines the two with the save and the fallback to the stored copy. onDeleteComment and onCreateNewPost need only the refresh or the lookup, which is why these are separate functions and not one.

I considered choosing the list from post.isPinned instead of searching both. That flag can disagree with the list the post actually sits in, for instance around a pin change, and the position would then be looked up in the wrong list. The index is needed for the notice anyway, so a position above -1 is the most direct evidence that a row exists. The cost is one more lookup in a list held in memory.

A post might appear in both lists at once. refreshListedPost then redraws both rows, although updateUploadState changes only the instance that findListedPost returns first. If the lists held two different objects for the same id, the second row would be redrawn with its old value. That is no worse than today, and it probably does not arise, so I leave it alone.

In onCreateNewPost I resolve the post again inside the normal branch with findListedPost, and fall back to the event's post when neither lookup finds one. I do not widen the earlier lookup above the sponsored check, because the sponsored path also saves that object, and a different instance there would change what is stored for pinned sponsored posts. For a normal post in the recent list the lookup probably returns the same object as before. For a pinned one, the listed object now takes the attachments, percentage and transcode fields and is the one saved.

The move inside the recent list stays as it is: it happens only when the sorted slot is greater than 0 and insertPos is greater than -1. With insertPos 4 and a slot of 2, the post still moves from 4 to 2. With insertPos 0 and a slot of 0, the refresh still reports recent position 0. Only the two fallback calls change, and for a post in neither list they now send nothing instead of an update at -1. I should check that no view treats -1 as a signal, though a row position of -1 is hardly a useful one.

On threading, the handlers keep launching on Dispatchers.IO, and the progress filters still run there before any lookup. I make updateUploadState a suspend function so that its storage work can only be started from a coroutine and not directly from a bus callback. It takes a nullable feed id and returns at once when the id is null, since such an event names no post. The assignment passed in is an ordinary function on Post, applied to the listed instance or to the stored copy, never to both.

No public signature changes. The card views, including the pinned one, obtain the manager through GroupPostListStateManager.getInstance(), and that keeps working as before. What the screen will notice is new: notifyPinnedPostUpdated now arrives with "UPLOAD_PROGRESS" and "DELETE_COMMENT". The pinned side of the view probably handles these texts as the recent side does, but that has to be checked on the screen that receives them.

Tests should use a fake view with separate recent and pinned lists and record the notices. For each of the four upload events, a pinned post at index 1 should have its field changed on the listed object and produce one pinned notice at 1 and no recent notice. A post that exists only in storage should be saved with the new value and produce no notice at all. Recent posts should give the same notices as before, including the move from 4 to 2 on completion. A deleted comment should be tested against each list, and no case should ever produce a position of -1.

@@ -247,6 +247,52 @@
             bus.register(this)
         } catch (e: Exception) {
             SCLogsManager.getInstance().warnCaller(e.message)
+        }
+    }
+
+    /**
+     * Instance of the post that the feed currently tracks, from findPostById or else from
+     * findPostByKey; null when neither finds it.
+     */
+    private fun findListedPost(postId: String): Post? {
+        return findPostById(postId) ?: findPostByKey(postId)
+    }
+
+    /**
+     * Sends a partial row update to each list that holds the post, at the position it has in that
+     * list; a list without the post gets no notice, so the view never sees position -1.
+     */
+    private fun refreshListedPost(postId: String, updateType: String) {
+        val recentPosition: Int = feedUtils.getPostIndexFromList(recentPosts, postId)
+        if (recentPosition > -1) {
+            notifyRecentPostUpdated(recentPosition, updateType)
+        }
+        val pinnedPosition: Int = feedUtils.getPostIndexFromList(pinnedPosts, postId)
+        if (pinnedPosition > -1) {
+            notifyPinnedPostUpdated(pinnedPosition, updateType)
+        }
+    }
+
+    /**
+     * Applies one upload change to a post and saves it. The listed instance is preferred and its
+     * rows are refreshed with UPLOAD_PROGRESS; otherwise only the stored copy is changed, with no
+     * view notice. Suspending, so that the storage work is always started from a coroutine.
+     */
+    private suspend fun updateUploadState(feedId: String?, applyChange: (Post) -> Unit) {
+        if (feedId == null) {
+            return
+        }
+        val listedPost = findListedPost(feedId)
+        if (listedPost != null) {
+            applyChange(listedPost)
+            storePostInDb(listedPost)
+            refreshListedPost(listedPost.id, "UPLOAD_PROGRESS")
+            return
+        }
+        val storedPost = getPostFromDb(feedId)
+        if (storedPost != null) {
+            applyChange(storedPost)
+            storePostInDb(storedPost)
         }
     }
 
@@ -370,6 +416,10 @@
                             // onto the tracked instance, which is marked fully uploaded, not in
                             // sync and not being edited.
                             SCLogsManager.getInstance().debug("CreatePostEvent", "Post has been created by the user - Normal Post")
+                            // A post missing from the recent list may still be listed as pinned;
+                            // that instance is preferred over the event's own copy.
+                            fetchedPost = findListedPost(createPostEvent.post!!.id)
+                                ?: createPostEvent.post!!
                             fetchedPost.attachments = createPostEvent.post!!.attachments
                             fetchedPost.isEdit = false
                             fetchedPost.schemaVersion = createPostEvent.post!!.schemaVersion
@@ -390,19 +440,19 @@
                                 val pos: Int = feedUtils.getIndexOfSyncedPost(recentPosts, fetchedPost)
                                 // Moves only when the sorted slot is past index 0 and the post was
                                 // found; for example current index 4 and sorted slot 2 removes at
-                                // 4, inserts at 2 and reports a move from 4 to 2. Otherwise only
-                                // the row at insertPos is refreshed with UPLOAD_PROGRESS.
+                                // 4, inserts at 2 and reports a move from 4 to 2. Otherwise the
+                                // post is refreshed with UPLOAD_PROGRESS in each list holding it.
                                 if (pos > 0 && insertPos > -1) {
                                     recentPosts.removeAt(insertPos)
                                     recentPosts.add(pos, fetchedPost)
                                     notifyRecentPostMoved(insertPos, pos, false)
                                     scheduleCommentReminder(createPostEvent.post!!)
                                 } else {
-                                    notifyRecentPostUpdated(insertPos, "UPLOAD_PROGRESS")
+                                    refreshListedPost(fetchedPost.id, "UPLOAD_PROGRESS")
                                     scheduleCommentReminder(createPostEvent.post!!)
                                 }
                             } else {
-                                notifyRecentPostUpdated(insertPos, "UPLOAD_PROGRESS")
+                                refreshListedPost(fetchedPost.id, "UPLOAD_PROGRESS")
                                 scheduleCommentReminder(createPostEvent.post!!)
                             }
                         }
@@ -535,8 +585,8 @@
 
     /**
      * Runs on the bus thread. Restores the post's comment state through reinsertComment with the
-     * first comment in the response, or null when it lists none, then refreshes the post's recent
-     * row.
+     * first comment in the response, or null when it lists none, then refreshes the post's row in
+     * each list that holds it.
      */
     @Subscribe
     fun onDeleteComment(deleteCommentEvent: DeleteCommentEvent?) {
@@ -553,13 +603,8 @@
                     sourceAction,
                     if (comments != null && !comments.isEmpty()) comments[0] else null
                 )
-                // Only the recent list is searched; a post not found there gives -1 and no view
-                // notice is sent.
-                val modifiedPostPosition: Int =
-                    feedUtils.getPostIndexFromList(recentPosts, response.deletedComment.postId!!)
-                if (modifiedPostPosition > -1) {
-                    notifyRecentPostUpdated(modifiedPostPosition, "DELETE_COMMENT")
-                }
+                // Both lists are searched; for a post in neither of them no view notice is sent.
+                refreshListedPost(response.deletedComment.postId!!, "DELETE_COMMENT")
             }
         }
     }
@@ -587,30 +632,16 @@
     }
 
     /**
-     * Sets the paused flag on the listed post, saves it and refreshes its recent row; when no
-     * listed post has the id, the stored copy from getPostFromDb is updated instead, with no view
-     * notice.
+     * Sets the paused flag on the listed post, saves it and refreshes its recent or pinned row;
+     * when no listed post has the id, the stored copy from getPostFromDb is updated instead, with
+     * no view notice.
      */
     @Subscribe
     fun onShowRetryUploadPost(showRetryUploadPost: ShowRetryUploadPost?) {
         CoroutineScope(Dispatchers.IO).launch {
-            var post: Post?=null
-           if (showRetryUploadPost==null) return@launch
-            post = findPostById(showRetryUploadPost!!.getFeedId())
-            if (post != null) {
-                val postPosition: Int = feedUtils.getPostIndexFromList(recentPosts, post!!.id)
+            if (showRetryUploadPost == null) return@launch
+            updateUploadState(showRetryUploadPost.getFeedId()) { post ->
                 post.isUploadPaused = showRetryUploadPost.isUploadPaused()
-                storePostInDb(post)
-                notifyRecentPostUpdated(postPosition, "UPLOAD_PROGRESS")
-                return@launch
-            }
-            if (!ObjectHelper.isEmpty(post)) {
-                return@launch
-            }
-            post = getPostFromDb(showRetryUploadPost.getFeedId())
-            if (post != null) {
-                post.isUploadPaused = showRetryUploadPost!!.isUploadPaused()
-                storePostInDb(post)
             }
         }
     }
@@ -622,19 +653,8 @@
     @Subscribe
     fun onDisableCancelUpload(disableCancelUpload: DisableCancelUpload) {
         CoroutineScope(Dispatchers.IO).launch {
-            var post: Post?=null
-            post = findPostById(disableCancelUpload.getFeedId())
-            if (post != null) {
-                val postPosition: Int = feedUtils.getPostIndexFromList(recentPosts, post.id)
+            updateUploadState(disableCancelUpload.getFeedId()) { post ->
                 post.isUploadedToServer = true
-                storePostInDb(post)
-                notifyRecentPostUpdated(postPosition, "UPLOAD_PROGRESS")
-                return@launch
-            }
-            post = getPostFromDb(disableCancelUpload.getFeedId())
-            if (post != null) {
-                post.isUploadedToServer = true
-                storePostInDb(post)
             }
         }
     }
@@ -645,19 +665,8 @@
     @Subscribe
     fun onUploadFileLimitExceed(uploadSizeExceedEvent: UploadSizeExceedEvent) {
         CoroutineScope(Dispatchers.IO).launch {
-            var post: Post?=null
-            post = findPostById(uploadSizeExceedEvent.getFeedId())
-            if (post != null) {
-                val matchedPostPosition: Int = feedUtils.getPostIndexFromList(recentPosts, post!!.id)
+            updateUploadState(uploadSizeExceedEvent.getFeedId()) { post ->
                 post.isUploadLimitExceeded = true
-                storePostInDb(post)
-                notifyRecentPostUpdated(matchedPostPosition, "UPLOAD_PROGRESS")
-                return@launch
-            }
-            post = getPostFromDb(uploadSizeExceedEvent.getFeedId())
-            if (post != null) {
-                post.isUploadLimitExceeded = true
-                storePostInDb(post)
             }
         }
     }
@@ -669,7 +678,6 @@
     @Subscribe
     fun onUploadProgressToserver(uploadProgressToServer: UploadProgressToServer) {
         CoroutineScope(Dispatchers.IO).launch {
-            var matchedPost: Post?=null
             if (uploadProgressToServer.getErrorMessage() != null && !uploadProgressToServer.getErrorMessage()!!.isEmpty()) {
                 return@launch
             }
@@ -681,22 +689,10 @@
                 return@launch
             }
             // For example 40 percent for a listed post sets uploadPercent to 40, saves it and
-            // refreshes its recent row with UPLOAD_PROGRESS; for an unlisted post the 40 is
-            // written only to the stored copy.
-            matchedPost = findPostById(uploadProgressToServer.getFeedId())
-            if (!ObjectHelper.isEmpty(matchedPost)) {
-                if (matchedPost != null) {
-                    val matchedPostPosition: Int = feedUtils.getPostIndexFromList(recentPosts, matchedPost!!.id)
-                    matchedPost.uploadPercent = uploadProgressToServer.getPercent()
-                    storePostInDb(matchedPost)
-                    notifyRecentPostUpdated(matchedPostPosition, "UPLOAD_PROGRESS")
-                }
-                return@launch
-            }
-            matchedPost = getPostFromDb(uploadProgressToServer.getFeedId())
-            if (!ObjectHelper.isEmpty(matchedPost)) {
-                matchedPost!!.uploadPercent = uploadProgressToServer.getPercent()
-                storePostInDb(matchedPost)
+            // refreshes its recent or pinned row with UPLOAD_PROGRESS; for an unlisted post the
+            // 40 is written only to the stored copy.
+            updateUploadState(uploadProgressToServer.getFeedId()) { post ->
+                post.uploadPercent = uploadProgressToServer.getPercent()
             }
         }
 
